The scenario runner cannot be trusted to report its own state. If a scenario run fails, the "running" marker is never cleared, so the UI shows it as running forever and the failure is not recorded anywhere. Nothing stops a second upload from starting while a run is in progress. That upload can overwrite the file the first run is still reading, and it takes over the marker. Only one run should happen at a time. Failed runs should free the runner and leave a readable error. Clients also need a way to ask how one scenario is doing, including how long it has been running.

Today runScenario parses the id, checks it against the size of the static scenarios list, and saves the upload under uploaded_files/ with only the original file name kept. It then sets runningScenarioId to the index and calls execute(filePath). A thenApply callback is chained on the returned stage, and that callback resets the marker to -1 and stores the answer with setResult. The handler returns success right away.

The first real problem is the thenApply. Its function only runs when the stage completes normally. If the scenario's stage completes exceptionally, the function is skipped. runningScenarioId then stays at the index, and getScenarios keeps reporting "running": 0 until the application restarts. Nothing records why the run ended. If execute itself throws before it returns a stage, the marker was already set on the line before, so the same stuck state follows. The request also fails with whatever Spring makes of the exception instead of the file's usual success/message JSON.

The second problem is that nothing checks whether a run is already in progress. A second POST to /scenarios/0 while 0 is running saves its upload over uploaded_files/ under that name. That can be the very file the running scenario is reading. It sets the marker again and starts a second execute. Whichever callback finishes first sets the marker to -1 while the other run is still going. With one registered scenario this is the common case, not a corner case.

I want one run at a time. A request that arrives while a run is in progress should be refused with the usual success false JSON and a message that names the running index. The check and the claim must happen together. The completion callback runs on whatever thread completes the stage, not the request thread, so a plain read followed by a write of an int field would let two requests both see -1. I'll guard runningScenarioId with a dedicated lock object and do the check and the assignment inside one synchronized block. getScenarios will also read the field under that lock. A volatile field alone would fix visibility, but not the check-then-set race. A lock is simpler to follow here than an AtomicInteger once the start time has to be kept alongside the index.

The slot has to be claimed before the upload is written, not after. Claiming it afterwards would still let a refused request overwrite the running scenario's input. So the order becomes: validate the index, claim the slot, save the file, start the scenario. Every early exit after the claim has to release it again. That means the saveToFile failure path and a new path for execute throwing synchronously. For this I'll add a small finishScenario(index) helper. It clears the marker only if it still holds that index, which keeps a late callback from clearing somebody else's claim.

For completion I'll switch from thenApply to whenComplete. CompletionStage has it, and it is called for both outcomes. The result of the chain was never used before and still isn't. On success the callback clears any earlier error for that index, then calls setResult(answer), then releases the slot. I'm deliberately setting the result before clearing the marker. A client that polls getScenarios and sees "running" go back to -1 should then already find the new result in the scenario's JSON. Today the marker is cleared first, so there is a short window where that is not so.

On failure the callback logs the throwable and stores a message for the index in a ConcurrentHashMap, then releases the slot. Failures from a CompletableFuture usually arrive wrapped in CompletionException. I'll unwrap one level when there is a cause, so the stored text is the scenario's own message. If that message is null I fall back to the exception's simple class name, so the entry is never empty. setResult is not called on failure. I don't know what answer type the model expects in that case, and inventing one would be guesswork. The previous result therefore stays on the scenario, and the error sits next to it.

getScenarios keeps "running", "tests" and "success" exactly as they are and gains an "errors" object. Its keys are scenario indexes as strings and its values are the last failure messages. While a run is in progress it also gains "runningForMillis", computed from a start time recorded when the slot is claimed. Existing clients that ignore unknown keys see no difference.

I'm also adding a GET endpoint at /scenarios/{id}/status. It reports on one scenario: whether that index is the one running, how long it has been running, the scenario's own toJSON, and its "lastError" if there is one. runScenario is mapped to /scenarios/{id} with no method restriction, but the status path has an extra segment, so the two mappings don't collide. In the status endpoint, a bad or out-of-range id returns the JSON "Wrong scenario number!" message. I'm leaving runScenario's existing plain-text "Wrong scenario num!" reply alone, since a client may depend on it.

Take an example where scenario 0 is running and a second upload arrives for id 0. Today the response is {"success":true,"message":"OK"}, the file is replaced, and a second run starts. After the change the response is {"success":false,"message":"Scenario 0 is already running!"}, and the file on disk is untouched.

Now take a run whose stage fails with a cause whose message is "bad row 12". Today getScenarios keeps returning "running": 0 and nothing mentions the failure. After the change "running" returns to -1, "errors" holds {"0":"bad row 12"}, and /scenarios/0/status shows running false with lastError "bad row 12" until the next successful run removes it.

Edge cases. A stage that is already complete when whenComplete is attached runs the callback on the request thread, inside the try. The callback itself only touches the map, the scenario and the lock, so it shouldn't throw into the catch. If it somehow did, finishScenario is idempotent and the error would simply be overwritten. A save failure releases the slot before returning "Can not save file!", so a missing uploaded_files directory doesn't block the runner. The scenarios list is static while runningScenarioId and the new fields are per instance. With the usual singleton controller that mismatch doesn't matter, and I'm not changing it here.

The comment on runningScenarioId and the comment above the execute call both describe the old behaviour, so I'll update them to match. The controller Javadoc on getScenarios gets a sentence about the new keys. Imports needed are ConcurrentHashMap and CompletionException from java.util.concurrent. Map is already imported.

A test should pin down the following. A second runScenario while one is in progress returns the "already running" JSON and does not call saveToFile's target again. A stage completed exceptionally resets "running" to -1 and fills "errors" under the right index. A later normal completion clears that entry. A synchronous throw from execute yields the "Can not start scenario!" JSON and frees the slot. The status endpoint rejects "x" and "5" with success false and reports lastError for a failed index.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -72,10 +74,25 @@
      */
     UHGBlockchainConnector blockchain;
     /**
-     * -1 means no scenario is running; otherwise it holds the list index of the scenario started
-     * last.
+     * -1 means no scenario is running; otherwise it holds the list index of the scenario that is
+     * running. Only one scenario runs at a time. Read and written only while holding scenarioLock.
      */
     private int runningScenarioId = -1;
+    /**
+     * Guards runningScenarioId and scenarioStartedAt, so that checking for a free slot and claiming
+     * it happen together, and so that the completion callback, which runs on another thread,
+     * releases it safely.
+     */
+    private final Object scenarioLock = new Object();
+    /**
+     * Time in milliseconds at which the running scenario was started, or 0 when none is running.
+     */
+    private long scenarioStartedAt = 0;
+    /**
+     * Message of the last failed run per scenario index. An entry is removed when that scenario
+     * next completes normally.
+     */
+    private final Map<Integer, String> scenarioErrors = new ConcurrentHashMap<>();
 
     @PostConstruct
     public void postConstruct() {
@@ -105,13 +122,22 @@
 
     /**
      * "running" holds -1 or the active index, and "tests" lists each scenario's JSON in list
-     * order.
+     * order. "runningForMillis" is present while a scenario runs, and "errors" maps each index
+     * whose last run failed to its failure message.
      */
     @RequestMapping(value = "/scenarios", method = RequestMethod.GET, produces = "application/json")
     public String getScenarios() {
         JSONObject result = new JSONObject();
-        result.put("running", runningScenarioId);
+        synchronized (scenarioLock) {
+            result.put("running", runningScenarioId);
+            if (runningScenarioId != -1) {
+                result.put("runningForMillis", System.currentTimeMillis() - scenarioStartedAt);
+            }
+        }
         result.put("tests", scenarios.stream().map(ScenarioModel::toJSON).collect(Collectors.toList()));
+        JSONObject errors = new JSONObject();
+        scenarioErrors.forEach((scenarioIndex, message) -> errors.put(String.valueOf(scenarioIndex), message));
+        result.put("errors", errors);
         result.put("success", true);
         return result.toString();
     }
@@ -290,29 +316,112 @@
         if(index < 0 || index >= scenarios.size()) {
             return "Wrong scenario num!";
         }
+        // Claim the running slot before the upload is written, so a refused request cannot replace
+        // the file a running scenario is still reading.
+        synchronized (scenarioLock) {
+            if (runningScenarioId != -1) {
+                resultJSON.put("success", false);
+                resultJSON.put("message", "Scenario " + runningScenarioId + " is already running!");
+                return resultJSON.toString();
+            }
+            runningScenarioId = index;
+            scenarioStartedAt = System.currentTimeMillis();
+        }
         // Keep only the file name so the upload stays inside the upload directory
         String filePath = "uploaded_files/" + new File(String.valueOf(file.getOriginalFilename())).getName();
         // The path is relative to the working directory. FileOutputStream does not create parent
         // directories, so a missing uploaded_files directory makes saveToFile return false.
         if (!saveToFile(file, filePath)) {
+            finishScenario(index);
             resultJSON.put("success", false);
             resultJSON.put("message", "Can not save file!");
             return resultJSON.toString();
         }
-        // Set before execute is called, so getScenarios reports this index while the scenario
-        // runs.
-        runningScenarioId = index;
-        // This callback runs when the returned stage completes. It clears the running marker and
-        // stores the answer on the same scenario.
-        scenarios.get(index).execute(filePath).thenApply(answer -> {
-            logger.debug("Setting -1 to running scenario");
-            runningScenarioId = -1;
-            scenarios.get(index).setResult(answer);
-            return answer;
-        });
+        // The slot was claimed above, so getScenarios reports this index while the scenario runs.
+        // This callback runs when the returned stage completes, normally or exceptionally. It
+        // stores the answer or the failure message, then releases the running slot.
+        try {
+            scenarios.get(index).execute(filePath).whenComplete((answer, error) -> {
+                if (error != null) {
+                    logger.error("Scenario " + index + " failed: ", error);
+                    scenarioErrors.put(index, describeFailure(error));
+                } else {
+                    scenarioErrors.remove(index);
+                    scenarios.get(index).setResult(answer);
+                }
+                logger.debug("Setting -1 to running scenario");
+                finishScenario(index);
+            });
+        } catch (RuntimeException e) {
+            logger.error("Error on starting scenario: ", e);
+            scenarioErrors.put(index, describeFailure(e));
+            finishScenario(index);
+            resultJSON.put("success", false);
+            resultJSON.put("message", "Can not start scenario!");
+            return resultJSON.toString();
+        }
         resultJSON.put("success", true);
         resultJSON.put("message", "OK");
         return resultJSON.toString();
+    }
+
+    /**
+     * Reports on one scenario: whether it is the one running, for how long, its JSON and the
+     * message of its last failed run, if any.
+     */
+    @RequestMapping(value = "/scenarios/{id}/status", method = RequestMethod.GET, produces = "application/json")
+    public String getScenarioStatus(@PathVariable("id") String id) {
+        JSONObject resultJSON = new JSONObject();
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException x) {
+            index = -1;
+        }
+        if (index < 0 || index >= scenarios.size()) {
+            resultJSON.put("success", false);
+            resultJSON.put("message", "Wrong scenario number!");
+            return resultJSON.toString();
+        }
+        synchronized (scenarioLock) {
+            boolean running = runningScenarioId == index;
+            resultJSON.put("running", running);
+            if (running) {
+                resultJSON.put("runningForMillis", System.currentTimeMillis() - scenarioStartedAt);
+            }
+        }
+        resultJSON.put("scenario", scenarios.get(index).toJSON());
+        String lastError = scenarioErrors.get(index);
+        if (lastError != null) {
+            resultJSON.put("lastError", lastError);
+        }
+        resultJSON.put("success", true);
+        return resultJSON.toString();
+    }
+
+    /**
+     * Releases the running slot if it is still held by the given index, so a late call cannot
+     * clear the claim of another run.
+     */
+    private void finishScenario(int index) {
+        synchronized (scenarioLock) {
+            if (runningScenarioId == index) {
+                runningScenarioId = -1;
+                scenarioStartedAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Gives the message of a failed run, looking through the CompletionException wrapper, and
+     * falls back to the exception's class name when there is no message.
+     */
+    private String describeFailure(Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
     }
 
     /**
